The winner's nickname and VIP level need interpreting before they can be shown, and today each rule is written out inside the accessor that reads the field, deep in the nested user class. This hides the rules among plain accessors and ties them to a populated user. The nickname comment also gives a wrong position for the semicolon in its example and glosses over names that start with one. Have the two rules kept together, readable on their own and correctly described, with the accessors reduced to plain reads. Every returned value must stay exactly as it is now.

The nested User does two jobs. It holds what arrives in the payload, and it decides how two of those values are to be understood. getId and getFinance simply return a field, while getNickName and getVipType carry branches, a loop and a fallback at the third level of class nesting. Someone who wants to know how a raw vip number becomes a VipType has to find that loop between plain accessors, and the nickname rule sits apart from it although both exist for the same reason.

The cause is that each rule is written directly against a field. getNickName reads mNickName three times and getVipType compares against mVip inside the loop, so neither rule can be stated or exercised as a function of its input. To check what a given nickname turns into, one first needs a User that holds it, which probably means parsing a piece of JSON. The rules themselves need nothing but a String and an int.

The nickname comment is a second reason to touch this. It says that in "a&amp;b" the semicolon is at index 6, but counting from zero gives a, &, a, m, p and then the semicolon at index 5. It also says the condition means a semicolon appears after the first character. What indexOf really reports is the first semicolon, so a name such as ";abc;" has one after the first character and still fails the test, because the first one is at index 0. The code is clear about this and the prose is not.

I put both rules next to each other directly below getData, as two static functions: toDisplayName takes the raw name and toVipType takes the raw number. The two accessors then become one-line calls that pass in their field. At the outer level the loop loses two levels of indentation, and the opening comment can point to one place for the interpretation. They are package-private, so a test in the same package can call them directly while other packages gain nothing new to depend on.

Keeping the functions inside User would also work, but it would leave the rules at the deepest level, among the accessors they are meant to be separated from. Moving the vip lookup onto VipType is tempting too, yet that spreads the matter into another type, and whether other results want the same fallback to NONE still has to be checked. Computing the values once and storing them in User is worse: it would add state to a Serializable class for the sake of a short scan and a short string check.

For the nickname I keep the comparison as strictly greater than zero and do not turn it into a contains check. Take "a&amp;b": today indexOf gives 5, the branch is taken and the accessor returns the result of StringUtils.unescape. Under the new form toDisplayName gets the same string, finds 5 again and returns the same call's result. For ";abc;" the index is 0 both before and after, so the name comes back untouched, and "abc" gives -1 and comes back untouched too. Searching for the character instead of a one-character string finds the same position.

For the vip number the scan still follows the order of VipType.values() and returns the first constant whose getValue equals the input. If -1 matches no constant, the present loop runs to its end and yields VipType.NONE, and toVipType(-1) does the same. If two constants ever shared a number, the earlier one would win in both forms. I say so in the comment, because the order is part of the rule.

A missing nickname is the edge case I deliberately leave alone. When mNickName is null, getNickName throws a NullPointerException at the indexOf call today, and it still throws one, only from inside toDisplayName. Choosing a substitute text would be a change of behaviour that callers should decide on, so the parameter description simply says the name must not be null.

RoomMessageControl casts a message object to CardWinResult.Data, and CardWinString takes the same type in its constructor. Neither has to change, since Data and User keep their names and the accessors keep their signatures. No instance field is touched either, so what is parsed or serialized stays as it is. The opening comment and the description of User do need new wording, because they should say where the interpretation lives and which accessors return payload values as they are.

A test should pin the boundary of the nickname rule: a name with no semicolon, one whose first semicolon is at index 0 with another later, and "a&amp;b", which should equal what StringUtils.unescape gives for it. For the vip rule it should run every VipType constant through its own getValue and expect that constant back, provided the numbers are distinct, plus one unused number that must yield NONE. A parsed user checked through getNickName and getVipType would confirm that each accessor passes the right field.

@@ -1,8 +1,10 @@
 /*
  * Reads a win payload under "data": cost, rose count, award coins, room id, a time value t, a
- * ratio and the winning user. The nested User converts its raw vip integer into a VipType and
- * unescapes nicknames that contain a semicolon, so callers get display-ready values. getData()
- * returns null when the response had no data, since nothing is created lazily here.
+ * ratio and the winning user. The rules that turn the raw nickname and the raw vip integer into
+ * display-ready values sit together below getData(): toDisplayName unescapes a nickname whose
+ * first semicolon is not its first character, toVipType finds the VipType. The nested User only
+ * applies them. getData() returns null when the response had no data, since nothing is created
+ * lazily here.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -26,6 +28,35 @@
 
 	public Data getData() {
 		return mData;
+	}
+
+	/**
+	 * Turns a nickname as it arrives in the payload into the text to show.
+	 *
+	 * @param rawName the nickname from the payload, not null
+	 * @return the unescaped name, or rawName itself when it does not look escaped
+	 */
+	static String toDisplayName(String rawName) {
+		// The first ';' decides, and it has to come after the first character. For example,
+		// "a&amp;b" has it at index 5 and goes through StringUtils.unescape, while "abc" (no
+		// ';') and ";abc;" (first ';' at index 0) are returned unchanged.
+		return rawName.indexOf(';') > 0 ? StringUtils.unescape(rawName) : rawName;
+	}
+
+	/**
+	 * Finds the VipType that belongs to the vip number in the payload.
+	 *
+	 * @param value the raw vip number
+	 * @return the matching type, or VipType.NONE when no constant has that number
+	 */
+	static VipType toVipType(int value) {
+		// Scans in declaration order, so if two constants shared a number the first would win.
+		for (VipType type : VipType.values()) {
+			if (type.getValue() == value) {
+				return type;
+			}
+		}
+		return VipType.NONE;
 	}
 
 	/**
@@ -79,7 +110,8 @@
 		}
 
 		/**
-		 * CardWinResult.User
+		 * CardWinResult.Data.User, the winner. getNickName() and getVipType() return
+		 * display-ready values, getId() and getFinance() return the payload values as they are.
 		 *
 		 */
 		public static class User implements Serializable {
@@ -99,13 +131,7 @@
 			}
 
 			public String getNickName() {
-				// indexOf greater than 0 means a ';' appears after the first character. For
-				// example, "a&amp;b" has ';' at index 6 and goes through StringUtils.unescape,
-				// while "abc" or a name with ';' only at index 0 is returned unchanged.
-				if (mNickName.indexOf(";") > 0) {
-					return StringUtils.unescape(mNickName);
-				}
-				return mNickName;
+				return toDisplayName(mNickName);
 			}
 
 			public Finance getFinance() {
@@ -113,15 +139,7 @@
 			}
 
 			public VipType getVipType() {
-				// Scans VipType values in declaration order and returns the first whose getValue
-				// equals mVip. Any number no constant matches falls back to VipType.NONE instead
-				// of returning null.
-				for (VipType type : VipType.values()) {
-					if (type.getValue() == mVip) {
-						return type;
-					}
-				}
-				return VipType.NONE;
+				return toVipType(mVip);
 			}
 		}
 	}
